Tests queue message box answers as button positions: 0 is Yes or OK, and 1 is meant to be the next button. The fixture passes that number straight to the box as its value, which only works for Yes/No boxes. On an OK/Cancel box, 1 is not Cancel, so the program sees neither OK nor Cancel. On a box with its own buttons (such as "Register now"), no queued number matches any button, so the box acts as if it was closed, even for the default 0. A queued answer should press the button at that position on every kind of box.

The watcher thread finds each showing JOptionPane, records its title and message, takes the next entry from `answers` and calls `pane.setValue` with that Integer on the event thread. With nothing queued it passes 0. The comment on `answers` says "0 is Yes or OK", so tests are written in terms of buttons: 0 for the first one, 1 for the second. The value a JOptionPane stores, however, is not a position. It is whatever the pressed button would have stored, and that depends on how the box was built.

For the standard confirm boxes without an options array, the value is one of the option constants. A YES_NO box maps Yes to 0 and No to 1, and a YES_NO_CANCEL box uses 0, 1 and 2, so the raw number happens to work there. An OK_CANCEL box is different: OK_OPTION is 0 but CANCEL_OPTION is 2. Today a test that queues 1 on such a box gets 1 back, which is NO_OPTION. The program probably compares the result against OK_OPTION or CANCEL_OPTION, so it takes neither branch, and the test exercises a path no user can reach.

Boxes made with their own options array are worse off. When options are given, showOptionDialog looks for an option that equals the stored value and returns that option's index. If none matches, it returns CLOSED_OPTION. An Integer never equals a button label, so every such box is answered as if its close button had been pressed, even with the default 0. Take a box with the options "Register now" and "Later" and nothing queued. Today the value is Integer 0, nothing matches, and the program receives -1. A test then believes it has accepted the first button when the program actually took its close path.

The cause is one line: the queued number is used as the value instead of being turned into the value of the button at that position. The fix belongs in `answer`, where the pane is at hand. A small helper can look at `pane.getOptions()` and `pane.getOptionType()` and return what pressing that button would store.

I keep the queue as positions and do not let tests queue raw values or option objects. Every answer in the tests is already written as a position. Keeping positions also lets the child process, whose queue is always empty, mean "first button" without knowing how each box is built. Queuing objects would make every test repeat the box's labels or constants. Another option would be for the watcher to find the right button and click it, the way `click` does. But that repeats the component search, and it depends on the look and feel laying the buttons out in order. Setting the value is what the fixture already does, and JOptionPane's own buttons also just set the value.

The helper first takes the pane's own options when it has a non-empty array. Otherwise it builds the button values from the option type: Yes and No for YES_NO_OPTION, Yes, No and Cancel for YES_NO_CANCEL_OPTION, OK and Cancel for OK_CANCEL_OPTION. Any other type, including DEFAULT_OPTION, which message boxes use, gets the single OK value. It then returns the entry at the position. A negative position, or one past the last button, gives CLOSED_OPTION, so a test can still answer a box by closing it. A queued -1 keeps its present meaning.

Here are the values for the three ordinary confirm types, showing which answers stay the same. YES_NO with 1 gives NO_OPTION, which is 1, both before and after. YES_NO_CANCEL with 0, 1 or 2 gives the same numbers as before. OK_CANCEL with 0 stays OK_OPTION. Of the positions that name a button, only OK_CANCEL with 1 changes, from 1 to CANCEL_OPTION, which is 2. That is the point of the fix. A queued answer of 1 on an "Are you sure?" box keeps giving 1 as long as that box is a Yes/No box, which its wording suggests. Whether it really is should still be checked against the program, because on an OK/Cancel box the result now becomes Cancel.

For an options box, the old and new results diverge completely. With options "Register now" and "Later", queuing 1 used to give the value Integer 1, which matches nothing, so showOptionDialog returned CLOSED_OPTION. Now the value is the string "Later", and showOptionDialog returns 1. With nothing queued, the box now returns 0 instead of -1.

Other things stay as they are. The text added to `shown`, and echoed to the child's output, is built before the answer is looked up and is unchanged, so `shownContains` and the child output read as before. The `due` check, the file chooser branch and the delay before answering do not change. Input boxes only get their stored value set, as before. Their typed value was never filled in by the fixture, and that is outside this fix.

The ternary that returns either an option or CLOSED_OPTION mixes an Object with an int. Java boxes the int, so the result is an Object, which is what `setValue` takes. The `value` captured by the event-thread lambda stays effectively final, because it is computed once before `invokeLater`. The case labels are the static final int constants on JOptionPane, which are valid in a switch on the option type.

A test should pin down three things. On a Yes/No box, 1 still comes back as No. On an OK/Cancel box, 1 comes back as Cancel. On a box with its own buttons, the default answer selects the first button rather than closing the box, and 1 selects the second. The doc comment on `answers` has to say that the entries are positions and that -1 closes the box, since that is now the contract.

@@ -37,7 +37,11 @@
 public class App {
 	/** "title: message" of every message box shown, in order. */
 	static final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
-	/** Answers for the next message boxes (0 is Yes or OK); with none queued the answer is 0. */
+	/**
+	 * Answers for the next message boxes, as the position of the button pressed (0 is Yes or OK,
+	 * 1 is No or Cancel, or the box's own second button); -1 closes the box. With none queued the
+	 * answer is 0.
+	 */
 	static final ConcurrentLinkedQueue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
 	/** Folders the next file choosers pick. */
 	static final ConcurrentLinkedQueue<File> chosen = new ConcurrentLinkedQueue<File>();
@@ -110,8 +114,9 @@
 			String text = d.getTitle() + ": " + pane.getMessage();
 			shown.add(text);
 			if (echo != null) echo.println(text);
-			Integer value = answers.poll();
-			SwingUtilities.invokeLater(() -> pane.setValue(value == null ? 0 : value));
+			Integer position = answers.poll();
+			Object value = valueAt(pane, position == null ? 0 : position);
+			SwingUtilities.invokeLater(() -> pane.setValue(value));
 		}
 		else if (c instanceof JFileChooser && due(c)) {
 			JFileChooser chooser = (JFileChooser) c;
@@ -123,6 +128,30 @@
 		}
 		else if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents()) answer(d, child);
+	}
+
+	/**
+	 * The value the button at this position stores: the box's own option when it has them, else
+	 * the option constant (OK and Cancel are 0 and 2). Any other position closes the box.
+	 */
+	private static Object valueAt(JOptionPane pane, int position) {
+		Object[] options = pane.getOptions();
+		if (options == null || options.length == 0) {
+			switch (pane.getOptionType()) {
+			case JOptionPane.YES_NO_OPTION:
+				options = new Object[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION};
+				break;
+			case JOptionPane.YES_NO_CANCEL_OPTION:
+				options = new Object[] {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION};
+				break;
+			case JOptionPane.OK_CANCEL_OPTION:
+				options = new Object[] {JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION};
+				break;
+			default:
+				options = new Object[] {JOptionPane.OK_OPTION};
+			}
+		}
+		return position >= 0 && position < options.length ? options[position] : JOptionPane.CLOSED_OPTION;
 	}
 
 	/** True once, after the box has shown for a moment: its own shown event resets its value. */
